Rework how the app decides which `ProductChannel` it is. Today the rule is a nested conditional in `resolveProductChannel`. It compares bare channel id strings and reads global app info as it goes, while the enum that describes each channel says nothing about when that channel applies. Supporting another distribution channel means editing two distant places, and the rule cannot be exercised without the global adapters. Each channel should state its own conditions, and the rule should be checkable with plain values. `resolveProductChannel()` and the `user.commonParam` response must give the same results as now.

The rule that picks a `ProductChannel` currently sits in `resolveProductChannel`, as an outer conditional on the channel id with an inner one on the debug flag. The ids `"-1000"` and `"-100"` exist there only as string literals, explained by short comments. The enum holds the rest of the knowledge about a channel: its numeric `id`, `debugEntranceEnabled` and `isPublicProduct`. So each channel is described in two halves, and nothing in the enum tells a reader that `TEST_FLIGHT` goes with `"-100"`.

The second weakness is that the rule and its inputs are tangled together. `resolveProductChannel` takes no arguments and goes to `ModularAdapters.instance.appInfo` inside each condition. To check that a given id and debug flag lead to a given channel, a test would have to set up that global object first. The result matters beyond this response: the network lifecycle code branches on `isPublicProduct`, and the web view code passes `debugEntranceEnabled` to `setWebContentsDebuggingEnabled`. A wrong branch would therefore do more than send a wrong number.

I want the conditions to be data on the enum entries. Each entry gets two optional constructor values, the `channelId` the app must have and the `debugBuild` value it must have, both null by default. `TEST_FLIGHT` declares `"-100"` and leaves the debug condition open, because the present code never looks at the flag for that id. `ENTERPRISE` and `DEBUG` both declare `"-1000"` and differ only in the flag. A lookup named `of` in the enum's companion takes an id and a flag and returns the first entry whose conditions fit, or `APP_STORE` if none does.

The smaller alternative is to keep the conditional and only pass the id and flag in as parameters. That would make the rule testable, but the ids would still live apart from the entries, and a new channel would still need both a new entry and a new branch. With the conditions on the entries, a channel that is recognised by its id, or by id and debug flag together, needs one new line. I keep both new properties private, because no other code has a reason to depend on the raw conditions.

Two concrete inputs show that the outcome holds. With id `"-1000"` and debug true, the present code enters the outer branch, then the inner one, and yields `DEBUG`, whose id is 4. Under the new lookup, `ENTERPRISE` is rejected because its `debugBuild` is false, and `DEBUG` fits, so the result is again 4. With id `"-100"` and debug true, the present code reaches the second comparison and yields `TEST_FLIGHT`, id 2. The lookup finds the same entry, because a null `debugBuild` accepts either flag.

The case that needs care is an entry without a `channelId`. `UNKNOWN` and `APP_STORE` both leave it null, and `UNKNOWN` is declared first. The `of` function accepts a nullable id, because I would rather not assume more about the type of `channel.id` than the present comparisons do. A plain equality check would then let a null id match `UNKNOWN`, whereas today a null id would fail both comparisons and end at `APP_STORE`. The lookup therefore requires the entry's `channelId` to be non-null before it compares. An empty or unfamiliar id also falls through to `APP_STORE`, as it does now.

`resolveProductChannel()` stays, with its signature unchanged, since other parts of the program call it without arguments. It becomes a thin adapter that reads `appInfo` once and hands the two values to the lookup. In `doExecute` I also take `appInfo` once and use it for the version fields, `channelId` and `product`. The product number is then derived from the same `appInfo` object that supplies the reported channel id, rather than through a separate read of the global. The keys, their order and their values stay the same, so pages that consume the response should notice nothing.

Some comments have to move with the rule. The opening file comment credits `resolveProductChannel` with the mapping, and that function's own documentation spells out the ids; both would mislead once the rule lives in the enum. The statement that `UNKNOWN` is never returned belongs beside the lookup, and the enum's documentation has to explain what a null condition means, since null has a different meaning for each of the two properties.

A test should pin the mapping down with plain values: `"-1000"` with each flag, `"-100"` with each flag, and an ordinary id, an empty string and null, all three of which should give `APP_STORE`. It is also worth asserting the numeric ids 1 to 4 for the channels that can be returned, because those are what goes out as `product`. None of these cases needs `ModularAdapters`. The entries' conditions do not overlap today, so declaration order does not affect the result; anyone adding an overlapping entry later should know that the first match wins.

@@ -1,7 +1,7 @@
 /*
  * Handles the bridge call "user.commonParam" by resolving with code 0 and a flat JSON object. The
  * object holds uid, wid, version name and number, channel id, product id and the Android SDK
- * level. resolveProductChannel maps the app's channel id and debug flag onto ProductChannel, and
+ * level. ProductChannel.of maps the app's channel id and debug flag onto a ProductChannel, and
  * that value's id fills the "product" field.
  */
 package com.tencent.blackkey.backend.api.executors.user
@@ -27,23 +27,11 @@
 
 	companion object {
 		/**
-		 * Channel "-1000" splits on the debug flag, and "-100" maps to TEST_FLIGHT. Every other id
-		 * falls to APP_STORE, so this function never returns UNKNOWN.
+		 * Returns the channel of the running app. The rule itself is in [ProductChannel.of].
 		 */
 		fun resolveProductChannel(): ProductChannel {
-			return if (ModularAdapters.instance.appInfo.channel.id == "-1000") {
-				// enterprise or debug
-				if (ModularAdapters.instance.appInfo.debug) {
-					ProductChannel.DEBUG
-				} else {
-					ProductChannel.ENTERPRISE
-				}
-			} else if (ModularAdapters.instance.appInfo.channel.id == "-100") {
-				// test flight
-				ProductChannel.TEST_FLIGHT
-			} else {
-				ProductChannel.APP_STORE
-			}
+			val appInfo = ModularAdapters.instance.appInfo
+			return ProductChannel.of(appInfo.channel.id, appInfo.debug)
 		}
 	}
 
@@ -55,10 +43,11 @@
 		val wid = Cyclone.configHolder.delegate.currentId().toString()
 		// Uses the same "0" fallback as uid when the id string is empty.
 		jsonRoot.addProperty("wid", wid.ifEmpty { "0" })
-		jsonRoot.addProperty("versionName", ModularAdapters.instance.appInfo.versionName)
-		jsonRoot.addProperty("versionNumber", ModularAdapters.instance.appInfo.versionNumber)
-		jsonRoot.addProperty("channelId", ModularAdapters.instance.appInfo.channel.id)
-		jsonRoot.addProperty("product", resolveProductChannel().id)
+		val appInfo = ModularAdapters.instance.appInfo
+		jsonRoot.addProperty("versionName", appInfo.versionName)
+		jsonRoot.addProperty("versionNumber", appInfo.versionNumber)
+		jsonRoot.addProperty("channelId", appInfo.channel.id)
+		jsonRoot.addProperty("product", ProductChannel.of(appInfo.channel.id, appInfo.debug).id)
 		jsonRoot.addProperty("androidSdk", Build.VERSION.SDK_INT)
 		resolve(
 				0,
@@ -68,17 +57,34 @@
 
 	/**
 	 * id is the number sent as "product". debugEntranceEnabled is true only for ENTERPRISE and
-	 * DEBUG, and isPublicProduct only for APP_STORE and TEST_FLIGHT.
+	 * DEBUG, and isPublicProduct only for APP_STORE and TEST_FLIGHT. channelId and debugBuild are
+	 * the conditions the app must meet to be that channel: an entry with a null channelId is never
+	 * matched, and a null debugBuild accepts both values of the debug flag.
 	 */
 	enum class ProductChannel(
 			val id: Int,
 			val debugEntranceEnabled: Boolean,
-			val isPublicProduct: Boolean /* 是否为面向用户的产品 */
+			val isPublicProduct: Boolean, /* 是否为面向用户的产品 */
+			private val channelId: String? = null,
+			private val debugBuild: Boolean? = null
 	) {
 		UNKNOWN(0, false, false),
 		APP_STORE(1, false, true),
-		TEST_FLIGHT(2, false, true),
-		ENTERPRISE(3, true, false),
-		DEBUG(4, true, false)
+		TEST_FLIGHT(2, false, true, "-100"),
+		ENTERPRISE(3, true, false, "-1000", false),
+		DEBUG(4, true, false, "-1000", true);
+
+		companion object {
+			/**
+			 * Returns the first channel whose conditions fit the given values, or APP_STORE when
+			 * none does. UNKNOWN has no channelId, so it is never returned.
+			 */
+			fun of(channelId: String?, debug: Boolean): ProductChannel {
+				return values().firstOrNull {
+					it.channelId != null && it.channelId == channelId &&
+							(it.debugBuild == null || it.debugBuild == debug)
+				} ?: APP_STORE
+			}
+		}
 	}
 }
